Each call object keeps its arguments in three untyped slots, and which type sits in which slot depends on an integer kind that is only explained in comments as 0, 1 or 2. Code that wants the stored day, settings, title or suggestion map has to know that numbering and cast the slot itself. A wrong guess surfaces as a bare ClassCastException far from its cause. Named kinds and typed, kind-checked ways to read the stored arguments are wanted, so that callers need not repeat the slot layout and mistakes fail with a clear message. Invoking the call must behave exactly as it does now.

The class records one of three composable calls. The constructors set `kind` to a literal 0, 1 or 2 and spread their arguments over `first`, `second` and `third`, which are declared as `Object`. `invoke` switches on the literals 0 and 1, with a default branch for kind 2, and casts the slots back: for kind 0 `first` is a `String`, and for kinds 1 and 2 `first` is a `LocalDate` and `second` an `AppSettings`. For kind 2 `third` is a `Map`, while for kind 1 it holds a `T2.c_2`. The slot layout is therefore spread across the header comment, three constructors and the switch, and the numbers themselves carry no meaning in the code.

Anyone outside the class who holds one of these objects sees public fields typed `Object` and an `int kind`. To get the day back they must know that kind 0 stores a title there instead and cast accordingly. If they cast the `first` of a kind 0 object to `LocalDate`, they get a ClassCastException that says nothing about the kind. The slots are already public, so reading them is clearly intended. What is missing is a safe, self-describing way to do it.

I want two small things. First, named constants for the three kinds, one per repeated composable: `KIND_TITLED_SCREEN`, `KIND_REMOVE_WEED_CHIP` and `KIND_SUGGESTED_CARD`, holding 0, 1 and 2. The constructors assign these constants instead of literals, and the first two switch labels use them. The values stay exactly 0, 1 and 2, so any code that compares `kind` with a literal keeps working. The constants are compile-time `static final int`s, so they are valid `case` labels. I leave the last branch as `default`. It still covers kind 2 exactly as before, and only the constructors set `kind`, so no other value can reach it.

Second, typed accessors for the arguments that have a fixed meaning. `title()` returns `first` as a `String` and is only valid for the titled screen. `date()` and `settings()` return `first` and `second` for both day views. `suggestions()` returns `third` as a `Map` and is only valid for the suggested card. Each accessor checks the kind first through one private helper, which throws an IllegalStateException naming the accessor and the actual kind. I add no accessor for the kind 1 `third` slot or for the flags. The `third` slot of kind 1 is a `T2.c_2`, which is already what `action` is typed as, so I have no good name for it. The flags are already typed ints.

I considered an alternative that the code itself hints at: splitting the class into three classes, one per kind, each with typed fields. That would change the public shape that other code may construct and read, including `kind` and the `Object` slots. It would also duplicate the `T2.e_2` plumbing three times. Adding accessors keeps every existing field, constructor signature and the `invoke` behaviour intact. I also considered an enum for the kind, but `kind` is a public `int` field that others may switch on, so plain int constants are the compatible choice.

For the check I use a single boolean condition per accessor rather than a list of allowed kinds. `title()` requires `kind == KIND_TITLED_SCREEN`. `date()` and `settings()` require `kind != KIND_TITLED_SCREEN`, which, given that only three kinds exist, means kind 1 or 2. `suggestions()` requires `kind == KIND_SUGGESTED_CARD`. The message format is "<accessor> is not available for kind <kind>". Because it includes the numeric kind, it matches the constants' values directly.

As an example, take an object built with the kind 1 constructor from a `LocalDate` of 2024-03-05, some settings, 0 as extraFlags, two callbacks and flags 4. Today a caller must write `(LocalDate) call.first` to read the day. With the change, `call.date()` returns 2024-03-05 and `call.settings()` returns the settings. `call.suggestions()` throws IllegalStateException with "suggestions is not available for kind 1" instead of a ClassCastException from casting a `T2.c_2` to `Map`. Invoking it still computes `P.e_2.X(4 | 1)`, that is `P.e_2.X(5)`, and calls `removeWeedChip` with extraFlags 0, as it does now.

A second example: the kind 0 constructor with the title "Settings". `call.title()` returns "Settings", while `call.date()` throws "date is not available for kind 0". Previously the equivalent cast of `first` to `LocalDate` failed with a ClassCastException on `String`. The `invoke` path for this object is unchanged. It still sets bit 0 of `extraFlags` before `P.e_2.X` and passes `flags` through untouched.

Some comments need mending. The field comment on `kind` lists the literals 0, 1 or 2, and I rewrite it to name the constants. The header comment still describes kinds by number, which stays true, but I add a sentence pointing callers to the typed accessors so the advice to cast the slots is not the only one. The comments on `extraFlags` and `flags` describe kinds 0, 1 and 2 by number, and that remains accurate, so I leave them.

A test should pin down several things. The three constants equal 0, 1 and 2. Each constructor yields the matching constant in `kind`. Each accessor returns the constructor argument by identity for the kinds where it is valid. Each accessor throws IllegalStateException with the exact message for the kinds where it is not: `title()` on kinds 1 and 2, `date()` and `settings()` on kind 0, and `suggestions()` on kinds 0 and 1. A test should also show that `invoke` still dispatches kind 2 through the default branch, so the suggested card keeps rendering.

@@ -3,7 +3,8 @@
  * calls AppHelpers.titledScreen, kind 1 calls CalendarViews.removeWeedChip and kind 2 calls
  * CalendarViews.suggestedCard. Each constructor fixes the kind and puts its arguments into the
  * untyped first, second and third slots. invoke casts those slots back to the types that the
- * matching constructor took.
+ * matching constructor took. Callers that need a stored argument can read it through the typed
+ * accessors instead of casting the slots themselves.
  */
 package app.ui;
 
@@ -17,8 +18,16 @@
 
 /** Restartable call of a titled screen or one of two day views. */
 public final class EventSettingsContent implements T2.e_2 {
+    /** Kind of a call that repeats AppHelpers.titledScreen. */
+    public static final int KIND_TITLED_SCREEN = 0;
+    /** Kind of a call that repeats CalendarViews.removeWeedChip. */
+    public static final int KIND_REMOVE_WEED_CHIP = 1;
+    /** Kind of a call that repeats CalendarViews.suggestedCard. */
+    public static final int KIND_SUGGESTED_CARD = 2;
+
     /**
-     * This is set only by the constructors: 0, 1 or 2.
+     * This is set only by the constructors: KIND_TITLED_SCREEN, KIND_REMOVE_WEED_CHIP or
+     * KIND_SUGGESTED_CARD.
      */
     public final int kind;
     public final Object first;
@@ -37,7 +46,7 @@
     public final int flags;
 
     public EventSettingsContent(String first, T2.a_2 second, T2.e_2 third, T2.c_2 action, int extraFlags, int flags) {
-        kind = 0;
+        kind = KIND_TITLED_SCREEN;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -47,7 +56,7 @@
     }
 
     public EventSettingsContent(LocalDate first, AppSettings second, int extraFlags, T2.c_2 action, T2.c_2 third, int flags) {
-        kind = 1;
+        kind = KIND_REMOVE_WEED_CHIP;
         this.first = first;
         this.second = second;
         this.extraFlags = extraFlags;
@@ -57,7 +66,7 @@
     }
 
     public EventSettingsContent(LocalDate first, AppSettings second, int extraFlags, Map third, T2.c_2 action, int flags) {
-        kind = 2;
+        kind = KIND_SUGGESTED_CARD;
         this.first = first;
         this.second = second;
         this.extraFlags = extraFlags;
@@ -66,10 +75,40 @@
         this.flags = flags;
     }
 
+    /** Returns the title of a titled screen call. */
+    public String title() {
+        requireKind(kind == KIND_TITLED_SCREEN, "title");
+        return (String) first;
+    }
+
+    /** Returns the day of a removeWeedChip or suggestedCard call. */
+    public LocalDate date() {
+        requireKind(kind != KIND_TITLED_SCREEN, "date");
+        return (LocalDate) first;
+    }
+
+    /** Returns the settings of a removeWeedChip or suggestedCard call. */
+    public AppSettings settings() {
+        requireKind(kind != KIND_TITLED_SCREEN, "settings");
+        return (AppSettings) second;
+    }
+
+    /** Returns the map of a suggestedCard call. */
+    public Map suggestions() {
+        requireKind(kind == KIND_SUGGESTED_CARD, "suggestions");
+        return (Map) third;
+    }
+
+    private void requireKind(boolean matches, String accessor) {
+        if (!matches) {
+            throw new IllegalStateException(accessor + " is not available for kind " + kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TITLED_SCREEN: {
                 P.n_2 composer = (P.n_2) composerObject;
                 ((Integer) changedObject).getClass();
                 // The line above only checks that the changed value is a non-null Integer; its
@@ -78,7 +117,7 @@
                 AppHelpers.titledScreen((String) first, (T2.a_2) second, (T2.e_2) third, action, composer, updatedFlags, this.flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_REMOVE_WEED_CHIP: {
                 P.n_2 composer = (P.n_2) composerObject;
                 ((Integer) changedObject).intValue();
                 int updatedFlags = P.e_2.X(this.flags | 1);
